The splash is only tested against the tap that starts a run. Nothing checks that the title's buttons wait for it too. A tap during the splash could still open the menu, reach the score board or ask for a login, and no test would notice. The tests should pin that the splash holds back every title tap and every service call, and that the buttons answer once it ends.

Today tapOnTheTitleStartsARun turns the splash on with world.splashing(true), taps the title and checks only that world.isPlaying() stays false. The comment above it says that the title ignores taps while the splash runs, but the assertion covers just one of those taps. The title also has the menu button, the achievements button and the play games icon. Any of them could still react to a tap during the splash while that test keeps passing. It also never checks that no service call goes out. A showAds, getScores or login sent during the splash would reach the platform before the player can see the title.

I want two things. The existing splash test should also prove that its blocked tap records no showAds, since the same test checks for that call once the splash ends. And a new test should draw the title's buttons, tap each of them during the splash, and then tap them again after it. I reuse the rectangles the other title tests already use. The menu button sits at 75, 280, 250x40, the achievements button at 75, 330, 250x40 and the play games icon at 340, 10, 50x50. Those rectangles are known to take the taps at 200, 300, at 200, 350 and at 360, 30, and none of them overlap, so no tap can hit two buttons. I could have spread splash checks across the menu and achievements tests instead. One focused test keeps the splash rule in one place and leaves those tests as they are.

Order matters after the splash. The menu tap changes the screen, so it must come last, after the achievements and play games taps have produced their calls. The achievements test already expects exactly "[getScores, login]" from those two taps on a fresh fixture. That means the fixture starts with no recorded calls, so during the splash I can assert that game.calls is empty rather than test for single entries. The same exact string after the splash pins both calls and their order.

Take the tap at 360, 30. With the splash on, the test expects no call at all and world.isMenu() false. With the splash off, the same tap lands inside 340 to 390 by 10 to 60 and must record login after getScores. The tap at 200, 300 must leave world.isMenu() false during the splash and make it true afterwards. In the first test, the tap at 200, 100 during the splash must leave calls without showAds. The later tap still has to add it, as the test already checks.

None of the existing checks get weaker. The only additions are assertions made while the splash is on, plus a repeat of behaviour that the other title tests already rely on. If the input handler ever routes button taps around the splash check, the new test fails at its empty-calls assertion or at its menu assertion.

@@ -90,10 +90,36 @@
 		world.splashing(true);
 		game.tap(200, 100);
 		assertFalse(world.isPlaying());
+		assertFalse(game.calls.contains("showAds"));
 		world.splashing(false);
 		game.tap(200, 100);
 		assertTrue(world.isPlaying());
 		assertTrue(game.calls.contains("showAds"));
+	}
+
+	@Test
+	public void titleButtonsWaitForTheSplash() {
+		// The same rectangles as the other title tests: Menu at 75, 280, Achievements at 75, 330
+		// and the play games icon at 340, 10. None of them overlap.
+		AssetLoader.menuButton.draw(0, game.batch, game.shapes, 75, 280, 250, 40, Color.WHITE, "Menu'");
+		AssetLoader.highscoreButton.draw(0, game.batch, game.shapes, 75, 330, 250, 40, Color.WHITE, "Achievements");
+		AssetLoader.playGamesButton.draw(0, game.batch, 340, 10, 50, 50, AssetLoader.playgames);
+		// While the splash runs, no button answers and no service call is recorded.
+		world.splashing(true);
+		game.tap(200, 350);
+		game.tap(360, 30);
+		game.tap(200, 300);
+		assertTrue(game.calls.isEmpty());
+		assertFalse(world.isMenu());
+		assertFalse(world.isPlaying());
+		// Once it ends, the same taps reach the buttons. Menu comes last because it leaves the
+		// title.
+		world.splashing(false);
+		game.tap(200, 350);
+		game.tap(360, 30);
+		assertEquals("[getScores, login]", game.calls.toString());
+		game.tap(200, 300);
+		assertTrue(world.isMenu());
 	}
 
 	@Test
